Picking an entry in a dialog list only works when that entry already has a row on screen. The dialog's list is never laid out by the helper, unlike the activity lists, so entries below the dialog's visible height, or a list the window has not laid out yet, have no row, and the tap fails with a NullPointerException. Dialog choices should be reachable the same way as activity list rows.

Today `chooseInDialog` takes the latest dialog's `RecyclerView` and calls `findViewHolderForAdapterPosition(index)` on it directly. Whether a holder exists then depends on whatever layout the dialog window happened to get. The `idle()` inside `dialog()` probably runs the dialog's first traversal, but that layout uses the dialog's own height. A MaterialDialog caps that height to the emulated screen, so only the first few entries get holders. For a later index the lookup returns null and `.itemView` throws a NullPointerException. The file's header promises that list helpers lay the `RecyclerView` out first so that row holders exist. `row` keeps that promise for activity lists. `chooseInDialog` does not, and that gap is the bug.

The fix is to give the dialog list the same treatment as the activity lists. `row` already measures the list at exactly 1080 by 4000 px, lays it out at that size and then looks up the holder. I am moving those three steps into one private helper that takes a `RecyclerView` and a position. `row` then only finds `R.id.recyclerView` in the activity and hands it over, and `chooseInDialog` hands over `dialog().getRecyclerView()`. I prefer this to copying the measure and layout calls into `chooseInDialog`. With one shared helper, both paths use the same area and fail in the same way. I also considered scrolling the list to the index first. That would mean another posted layout pass, and it would still rely on the window's small height. A forced layout is simpler and already works for the activity screens.

Behaviour for callers stays the same wherever it works today. `row(a, p)` returns the same `itemView` after the same measure and layout. `chooseInDialog(0)` on a short list still clicks the first entry and then idles. Some cases still fail. A position past what 4000 px can hold still has no holder, and the lookup still throws a NullPointerException there, so the exception type does not change. A dialog without a list makes `getRecyclerView()` give null, and that NPE stays as it is today. The manual layout lasts only until the window's next traversal. This does not matter, because the click follows it directly. The comment in `chooseInDialog` claims the holder is null whenever the item has not been laid out. Once the helper lays it out, that is no longer true, so the comment has to say instead that only rows not fitting the area are missing.

For example, take a category chooser with twelve entries in a dialog whose window shows about six. Today `chooseInDialog(9)` finds no holder at position 9 and throws before anything is clicked. With the shared layout, twelve short rows fit easily into 4000 px, holder 9 exists, and the click reaches the tenth entry's listener. `row(a, 0)` on an activity list gives the first row's view both before and after the change.

A test should pin this down by opening a dialog with more entries than it can show, choosing the last one, and checking that the choice is applied, for example through `query` on the saved data.

@@ -85,8 +85,10 @@
     }
 
     static void chooseInDialog(int index) {
-        // The holder is null, and this throws, if the item at that position has not been laid out.
-        dialog().getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The dialog's list is laid out like the activity lists, so entries below the dialog's
+        // visible height get rows too; the holder is still null, and this throws, if the entry
+        // does not fit into the laid out area.
+        laidOutRow(dialog().getRecyclerView(), index).performClick();
         idle();
     }
 
@@ -130,7 +132,11 @@
 
     /** Lays the list out on a phone-sized area and returns the row at the position. */
     static View row(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return laidOutRow(a.findViewById(R.id.recyclerView), position);
+    }
+
+    /** Lays any list out on a phone-sized area and returns the row at the adapter position. */
+    private static View laidOutRow(RecyclerView rv, int position) {
         // A fixed 1080 by 4000 px area, so only rows that fit in 4000 px get holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
